Tapping a row in the follow feed can open several screens at once. The click handler checks the post, plot, goods and coupon info independently, so a feed that carries more than one kind starts one detail screen per kind, stacked on top of each other. The user then has to back out of screens they never asked for. A single tap should open exactly one detail screen. Kinds are tried in a fixed priority: post, then plot, then goods, then coupon. The class comment should describe this behaviour instead of the current one.

Today `onItemClick` maps the list position to an adapter item and then runs four separate `if` statements against `feedx`. None of them returns or chains with `else`. A feed with both `postInfo` and `couponsInfo` set therefore calls `NavUtils.startActivityWithBundle` for `PostDetailActivity` and then `NavUtils.startActivityGuarded` for `ShopCouponDetailActivity`. Two activities start from one tap, and the coupon screen ends up on top. The class comment states this outright, so it is how the code works and not a hidden slip. From a user's view it is still wrong: one row is one tap target and should lead to one place.

The post and plot paths have a second problem. Both build a fresh `ArrayList<Post>`, call `PostCache.replacePosts` and pass `post_position` 0. If a feed carries both, the cache is replaced twice before either `PostDetailActivity` has read it. The two screens would then probably both show the plot's minimal post, because the later `replacePosts` call wins. The post the user tapped might never appear. Opening only one screen removes this race along with the duplicate screen.

I want a fixed priority with an early exit. The order I keep is the one the code already uses: post, then plot, then goods, then coupon. A user who saw the "last" screen on top today will now see the first one. I think that is the better choice, because the post is the richest content the row carries. Once a branch has started its activity, it returns.

I considered rewriting the four checks as an `if / else if` chain. That would do the same job. But the goods branch has a compound condition, `null != feedx.goodsFendInfo && null != feedx.goodsSourceInfo`, and the early-return form reads more plainly there. If goods info is present without source info, nothing is launched for goods and control falls through to the coupon check. That is the same outcome the user gets today for such a feed, so the fall-through is intended and stays.

While I change the post and plot branches, I also move their shared cache-and-launch steps into one private helper, `openPostDetail(Post)`. It builds the one-element list, calls `PostCache.replacePosts`, puts `post_position` 0 into a `Bundle` and starts `PostDetailActivity`. The post branch passes `feedx.postInfo` straight in. The plot branch still builds its minimal `PostEntity.Post` from `postId` and `postType`, then hands it over. The comment about the cache holding only this post moves with the code into the helper. The bundle key and value stay exactly as they are, so `PostDetailActivity` probably reads the same extras it reads today.

The goods branch only needs a `return` after `startActivityGuarded`. I add it so a feed with goods and a coupon opens the shop work detail and not also the coupon detail. The coupon branch is last, so it needs no return. Its intent and extras stay the same. The class header comment currently says the four checks are independent and that one screen starts per kind. That becomes false, so I rewrite it to state the priority order and that only the first kind present opens a screen. I also add a short comment above the first check that names the order where it is enforced.

Here are two worked examples. Take a feed with `postInfo` and `couponsInfo` set and the rest null. Today the cache is filled with the post, `PostDetailActivity` starts, and then `ShopCouponDetailActivity` starts with `coupon_id`. Two screens appear. With the new lines the cache is filled with the post and `PostDetailActivity` starts, then the method returns. One screen appears. Now take a feed with `goodsFendInfo` set, `goodsSourceInfo` null and `couponsInfo` set. Today the goods condition fails and only the coupon screen starts. With the new lines the goods condition fails the same way, nothing returns, and again only the coupon screen starts.

The position guard at the top is untouched. Position 0 and positions past the last item still return before any feed is read. A feed with none of the four kinds still does nothing. The caller in `FollowActivity` only constructs the listener with `this` and registers it, so the constructor and the `activity` field stay as they are. No imports change: `Intent`, `Bundle`, `ArrayList`, `PostCache` and `NavUtils` are all still used.

A test should click rows whose feeds carry each combination of kinds. It should assert that exactly one start call happens, and for which activity class. Post plus plot should start only `PostDetailActivity`, with the cache holding the full `postInfo` and not the minimal plot post. Goods plus coupon should start only `ShopWorkDetailActivity`. Goods without source plus coupon should start only `ShopCouponDetailActivity`. Position 0 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped row in the follow feed. Posts and plots go through
  * PostCache to PostDetailActivity, goods go to ShopWorkDetailActivity and coupons go to
- * ShopCouponDetailActivity. The four checks are independent, so a feed carrying more than one kind
- * of info starts one screen per kind.
+ * ShopCouponDetailActivity. A tap opens exactly one screen: the kinds are tried in the order post,
+ * plot, goods, coupon, and only the first kind present in the feed is opened, so a feed carrying
+ * more than one kind of info does not stack several detail screens.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -38,29 +39,21 @@
             return;
         }
         Feed feedx = activity.mAdapter.getItems().get(position - 1);
+        // The kinds are checked in a fixed order and only the first one present opens a screen:
+        // post, then plot, then goods, then coupon.
         if (null != feedx.postInfo) {
-            PostEntity.Post poxx = feedx.postInfo;
-            ArrayList<Post> posts = new ArrayList<Post>();
-            posts.add(poxx);
-            // The cache holds only this post, so post_position 0 refers to it.
-            PostCache.replacePosts(posts);
-            Bundle bundle = new Bundle();
-            bundle.putInt("post_position", 0);
-            NavUtils.startActivityWithBundle(activity, PostDetailActivity.class, bundle);
+            openPostDetail(feedx.postInfo);
+            return;
         }
         // A plot entry supplies only an id and a type, so a minimal Post is built from them for
         // PostDetailActivity.
         if (null != feedx.plotInfo) {
             PostDetailEntity pjJokesInfo = feedx.plotInfo;
-            ArrayList<Post> posts = new ArrayList<Post>();
             PostEntity.Post poxx = new PostEntity.Post(new PostEntity());
             poxx.postId = pjJokesInfo.postId;
             poxx.postType = pjJokesInfo.postType;
-            posts.add(poxx);
-            PostCache.replacePosts(posts);
-            Bundle bundle = new Bundle();
-            bundle.putInt("post_position", 0);
-            NavUtils.startActivityWithBundle(activity, PostDetailActivity.class, bundle);
+            openPostDetail(poxx);
+            return;
         }
         // Goods need both the goods info and the source info, because the detail screen receives
         // the goods id and the store id.
@@ -72,6 +65,7 @@
             item.putExtra("bundle_goods_id", goodsInfo.id);
             item.putExtra("bundle_store_id", infoSource.id);
             NavUtils.startActivityGuarded(activity, item);
+            return;
         }
         if (null != feedx.couponsInfo) {
             CouponsInfo infoCoupons = feedx.couponsInfo;
@@ -81,4 +75,15 @@
             NavUtils.startActivityGuarded(activity, item);
         }
     }
+
+    // Puts the given post alone into PostCache and opens PostDetailActivity on it. The cache holds
+    // only this post, so post_position 0 refers to it.
+    private void openPostDetail(Post post) {
+        ArrayList<Post> posts = new ArrayList<Post>();
+        posts.add(post);
+        PostCache.replacePosts(posts);
+        Bundle bundle = new Bundle();
+        bundle.putInt("post_position", 0);
+        NavUtils.startActivityWithBundle(activity, PostDetailActivity.class, bundle);
+    }
 }
